The date branch of the form field touch listener spells out the same conversion from a date object to milliseconds nine times: for the tapped field in all five cases, and for the paired field in the four start and end cases. A later change to how an empty or non-numeric date is treated has to be made in every copy, and a missed one would make a picker's value and its bound disagree. That rule should live in one place, and each case should show only its paired field and its bound. Every picker must open with the same values as today.

In the date branch, a release casts `extra` to `SDPDateObject?`, stores it as `date`, and then picks a case by `jsonKey`. The four paired cases each fetch the partner entity from `activity.viewModel`, cast its `data`, read `value`, call `toLongOrNull()` and fall back to `0L`. They then do the same for `date`. The `else` case has no partner, but it still repeats the conversion for `date`. That makes nine copies of one rule, five for the tapped field and four for the partner.

The repetition hides the only things that really differ between the cases. These are the key of the partner field and whether its time is passed as `minDate` or as `maxDate`. The local names add to the noise, because the tapped field's time is called `endTime` in two cases, `startTime` in two others and `time` in the last one. A reader has to check each call to see which of the two numbers is the current value and which is the bound.

I want one private function, `millisOf`, that takes the date object and returns the number, with the fallback inside it. The tapped field's time does not depend on the case, so I can compute it once before the `when` as `time` and pass it to every picker call. Each paired case then needs two statements: one reads the partner's time by key, and the other opens the picker. The `else` case shrinks to the picker call alone.

I considered going further and folding the scheduled and actual cases together, with a lookup from each key to its partner. That would remove two more cases, but it needs either a map or a nested condition to find the partner key, and the direction of the bound would still need two separate calls. With the conversion gone, the four cases are short enough that literal keys beside their bounds are easier to check. I also do not want a single picker call that always passes both `minDate` and `maxDate`. The present calls leave out the bound that does not apply, so I would have to guess which value stands for no bound.

`millisOf` should accept `Any?`, because `extra` is untyped and the partner's `data` is already cast where it is read. Keeping the cast to `SDPDateObject?` inside the function means that null is still accepted and an object of another type still throws. For `extra`, the cast still happens after the keyboard is hidden and before any partner lookup, so a wrong argument fails at the same point. The tapped field's text is now parsed before the lookup instead of after it. Parsing only reads `value`, so I expect no visible effect from that order.

Take a tap on the scheduled end field with value "9000" while the scheduled start holds "5000". The present lines compute `startTime` as 5000 and `endTime` as 9000, and open the picker with 9000 and `minDate = 5000`. The new lines compute `time` as 9000 and `startTime` as 5000, and make the same call. Now take a tap on the actual start field with value "" when no actual end entity is found. Both versions pass 0 as the current value and `maxDate = 0`. Whether a bound of 0 is sensible there is a separate question about the picker, and I leave it alone.

The comment that explains the fallback, with its "1700000000000" and "" examples, belongs with the rule, so it moves into the documentation of `millisOf`. The comments in the individual cases about `minDate`, `maxDate` and a missing partner stay true. The constructor is not involved, so `RequestStatusCommentDialog`, which creates this listener, needs no change.

A test should pin down the pairing, since that is where a slip would go unnoticed. For each of the four paired keys, it should give the two fields different times and check the current value, the bound, and whether the bound arrives as `minDate` or `maxDate`. One more case should use an unpaired key and expect no bound. Null, empty and non-numeric values should each give `0L`, both for the tapped field and for its partner.

@@ -103,48 +103,39 @@
                     // Hides the keyboard for whichever view holds focus so it does not cover the
                     // picker; with no focused view nothing is hidden.
                     activity.currentFocus?.let { activity.hideKeyboard(it) }
-                    // A null date or a non-numeric value falls back to 0L through toLongOrNull,
-                    // e.g. value "1700000000000" gives that number, while "" gives 0L.
-                    val date = extra as SDPDateObject?
+                    // The tapped field's own time is the current value of the picker in every
+                    // case below; only the bound differs.
+                    val time = millisOf(extra)
                     // An end time is bounded below by its start time, a start time above by its end time
                     when (jsonKey) {
                         "scheduled_end_time" -> {
                             // Editing the scheduled end: the start field's millis become minDate,
                             // e.g. start "5000" gives minDate = 5000; a missing or unset start
                             // gives 0L.
-                            val startEntity = activity.viewModel.getEntityByJsonKey("scheduled_start_time")
-                            val startTime = (startEntity?.data as SDPDateObject?)?.value?.toLongOrNull() ?: 0L
-                            val endTime = date?.value?.toLongOrNull() ?: 0L
-                            AddTasksActivity.showDateTimePicker(activity, endTime, minDate = startTime, filedToBeUpdated = jsonKey)
+                            val startTime = millisOf(activity.viewModel.getEntityByJsonKey("scheduled_start_time")?.data)
+                            AddTasksActivity.showDateTimePicker(activity, time, minDate = startTime, filedToBeUpdated = jsonKey)
                         }
                         "scheduled_start_time" -> {
                             // Mirror case: the scheduled end's millis become maxDate for the start
                             // picker, with 0L when the end is missing or unset.
-                            val endEntity = activity.viewModel.getEntityByJsonKey("scheduled_end_time")
-                            val endTime = (endEntity?.data as SDPDateObject?)?.value?.toLongOrNull() ?: 0L
-                            val startTime = date?.value?.toLongOrNull() ?: 0L
-                            AddTasksActivity.showDateTimePicker(activity, startTime, maxDate = endTime, filedToBeUpdated = jsonKey)
+                            val endTime = millisOf(activity.viewModel.getEntityByJsonKey("scheduled_end_time")?.data)
+                            AddTasksActivity.showDateTimePicker(activity, time, maxDate = endTime, filedToBeUpdated = jsonKey)
                         }
                         "actual_end_time" -> {
                             // Actual end times follow the same rule as scheduled ones, bounded
                             // below by actual_start_time.
-                            val startEntity = activity.viewModel.getEntityByJsonKey("actual_start_time")
-                            val startTime = (startEntity?.data as SDPDateObject?)?.value?.toLongOrNull() ?: 0L
-                            val endTime = date?.value?.toLongOrNull() ?: 0L
-                            AddTasksActivity.showDateTimePicker(activity, endTime, minDate = startTime, filedToBeUpdated = jsonKey)
+                            val startTime = millisOf(activity.viewModel.getEntityByJsonKey("actual_start_time")?.data)
+                            AddTasksActivity.showDateTimePicker(activity, time, minDate = startTime, filedToBeUpdated = jsonKey)
                         }
                         "actual_start_time" -> {
                             // Actual start times are bounded above by actual_end_time, read the
                             // same way.
-                            val endEntity = activity.viewModel.getEntityByJsonKey("actual_end_time")
-                            val endTime = (endEntity?.data as SDPDateObject?)?.value?.toLongOrNull() ?: 0L
-                            val startTime = date?.value?.toLongOrNull() ?: 0L
-                            AddTasksActivity.showDateTimePicker(activity, startTime, maxDate = endTime, filedToBeUpdated = jsonKey)
+                            val endTime = millisOf(activity.viewModel.getEntityByJsonKey("actual_end_time")?.data)
+                            AddTasksActivity.showDateTimePicker(activity, time, maxDate = endTime, filedToBeUpdated = jsonKey)
                         }
                         else -> {
                             // Any other date key opens the picker with only its current value and
                             // no minDate or maxDate.
-                            val time = date?.value?.toLongOrNull() ?: 0L
                             AddTasksActivity.showDateTimePicker(activity, time, filedToBeUpdated = jsonKey)
                         }
                     }
@@ -158,6 +149,14 @@
     }
 
     /**
+     * Reads the milliseconds that a date field's [SDPDateObject] holds as text. A null date or a
+     * non-numeric value falls back to 0L, e.g. value "1700000000000" gives that number, while
+     * "" gives 0L.
+     */
+    private fun millisOf(date: Any?): Long =
+        (date as SDPDateObject?)?.value?.toLongOrNull() ?: 0L
+
+    /**
      * Any mode value other than these two selects the date-picker branch.
      */
     companion object {
